Downloading a bill whose file name already exists in the Download folder overwrites the earlier file. If the new download then fails, the earlier copy is deleted. Two parallel downloads of the same bill also write into one file. Each download should get its own file and leave existing files alone.

Right now `download` builds the target as `new File(dir, name)` from the last path segment of the url and opens a `FileOutputStream` on it. It never checks whether that file is already there. Downloading "bill.pdf" a second time truncates the earlier copy. If that second attempt then fails partway, `started` is already true and the catch deletes the file, so the bill the user already had is lost too. Starts run on their own threads, and two starts for the same url both open and write the same path at once.

I want a free name: "bill.pdf" first, then "bill (1).pdf", "bill (2).pdf" and so on. An `exists()` check followed by opening the stream later would still leave a window in which two threads pick the same name. So the helper reserves the name with `File.createNewFile()`, which creates the file atomically and returns false if it already exists. That makes `synchronized` unnecessary. The reservation runs first inside the existing try. If it throws an `IOException`, for example because the folder cannot be written, it takes the usual failure path. Since the run now creates the file itself, `started` is set right after the reservation rather than when the stream opens, and I reword its comment to match. A download that fails with a non-200 status therefore removes its own empty placeholder. It never deletes anyone else's file, because the helper only ever returns a file it just created.

For the split, I take the last dot only when it is past position 0. "bill.pdf" then gives base "bill" and extension ".pdf". A name with no dot, such as "bill_1700000000000", gets " (1)" appended. A name like ".hidden" is treated as having no extension and becomes ".hidden (1)". The done notification already shows `file.getAbsolutePath()`, so the user sees the name that was actually used. The progress text still shows the name from the url.

Example: with "bill.pdf" and "bill (1).pdf" already in the folder, the current code overwrites "bill.pdf". The new code writes "bill (2).pdf". A test should pin down this numbering, the no-extension case, and that a failed download leaves earlier files untouched.

@@ -86,10 +86,12 @@
                 .setContentText(name)
                 .setOnlyAlertOnce(true);
         HttpURLConnection conn = null;
-        // started marks that the output file was opened, so only a file this run created is
-        // deleted on failure.
+        // started marks that this run created the output file, so only that file is deleted on
+        // failure.
         boolean started = false;
         try {
+            file = createUniqueFile(dir, name);
+            started = true;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
@@ -104,7 +106,6 @@
             long done = 0;
             int lastPercent = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                started = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -141,4 +142,17 @@
         // notification with the result.
         notificationManager.notify(id, builder.setProgress(0, 0, false).build());
     }
+
+    // Tries "name", then "base (1).ext", "base (2).ext" and so on. createNewFile creates the file
+    // atomically, so a parallel download of the same bill cannot pick the same name.
+    private static File createUniqueFile(File dir, String name) throws java.io.IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
